When a diner picks a discount on the menus screen, the menu list is filtered and its tabs are worked out again, but the tab strip above it keeps the titles and tab count from when the screen first became ready. The strip can then offer tabs that the filtered list no longer has, or miss ones it has gained. After a discount is chosen, the strip should show the tabs of the filtered list, styled and clickable as before, with the first tab marked and both strip and list back at the start. Having no tabs should leave an empty strip, not crash.

The selectDiscount branch calls buildTabs on the list adapter and then f, and stops there. The comment above those calls says the tabs are rebuilt so that the tab set follows the new filter. That holds for the adapter, but the strip is a separate view with its own copy of the titles. It receives that copy through setTabTitles, which sits in the ready branch next to the assignment of tabIndex. Nothing in the discount branch hands over the new titles or refreshes the count.

Take a ready state that yields four tabs, followed by a discount that leaves two. Under the present lines the strip still holds four titles and tabIndex is still 4, while the adapter's tabs list has size 2. Two of the titles on screen then stand for nothing. With the new lines the strip is emptied and refilled with two titles, tabIndex becomes 2, and the first tab carries the indicator. Going the other way, from two tabs to four, the present strip hides two sections and the new one shows all four.

The stale count matters as much as the stale titles, because the comment on tabIndex says it bounds every indicator loop in the tab and scroll listeners. Those listeners read it from the fragment, so titles and count have to move together. Refreshing only the titles would leave the loops running over the wrong number of children, which is arguably worse than the present state, where both are at least old in the same way.

Calling setTabTitles alone from the discount branch is not enough either. The bold typeface, the cleared indicator margins and the first visible indicator are all applied to the individual tab views, so fresh views need the same treatment. I could copy that code into the second branch, but the two copies would drift. I prefer to lift it into one private helper, bindTabs, which both branches call. It takes the fragment under the same _this name the branches use, and the constructor that DCMenusFragment calls with itself stays as it is.

I do not know for certain whether setTabTitles clears the strip before it fills it, since so far it only needs to run on an empty one. The helper therefore calls removeAllViews on tabStrip first. If setTabTitles already clears, this costs nothing; if it appends, this is what prevents old and new tabs from standing side by side. It also drops any indicator left visible on a previously selected tab. For a similar reason the click listener is set again after the titles, in the order the ready branch uses now, because the setter may attach it to the tab views that exist at that moment. The scroll listener stays in the ready branch, as registering it on each discount would stack up duplicates on recyclerView.

Marking the first tab is only honest if the list is at its first position. After a filter change the old offset probably no longer corresponds to the same section, so the discount branch moves recyclerView to position 0 and scrolls the strip itself back to its start. Trying to keep the selected tab would mean matching old titles against new ones and deciding what to do when the title is gone. Starting over is predictable, and choosing the same discount twice simply gives the same result again.

The empty case needs care now that a filter can shrink the set. Today the code asks for getChildAt(0) after the loop and calls findViewById on the result, which throws when the strip has no children. With the indicator set inside the loop at index 0, zero tabs means the loop body never runs, tabIndex is 0 and the strip is blank. The separate null check on indicatorTab goes away, and nothing is lost: the loop already dereferences that same view for its layout parameters.

A test should drive a ready state and then a discount that changes the number of tabs, and check that the child count of tabStrip, the titles and tabIndex all match the adapter. It should also confirm that only the first indicator is visible, that a rebuilt tab still responds to a tap, and that a list scrolled down beforehand ends at the top. A ready state without any tabs should finish without an exception. What still has to be checked on a device is how the scroll listener reacts to the jump to position 0; it should probably settle on the first tab as well.

@@ -28,6 +28,35 @@
 
     public MenusStateObserver(DCMenusFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Fills the tab strip from the tabs the list adapter has built and marks the first one as
+     * selected.
+     */
+    private static void bindTabs(DCMenusFragment _this) {
+        // Tabs of an earlier filter must not stay next to the new ones.
+        _this.tabLayout.tabStrip.removeAllViews();
+        _this.tabLayout.setTabTitles((String[]) _this.listAdapter.tabTitles.toArray(new String[0]));
+        // tabIndex holds the tab count and bounds every indicator loop in the tab and scroll
+        // listeners.
+        _this.tabIndex = _this.listAdapter.tabs.size();
+        Typeface typefaceBold = FontLoader.loadFont(R.font.font_roboto_bold, _this.getContext());
+
+        for (int index = 0; index < _this.tabIndex; ++index) {
+            CFTextView nameTab = _this.tabLayout.tabStrip.getChildAt(index).findViewById(R.id.name);
+            nameTab.setTypeface(typefaceBold);
+            View indicatorTab = _this.tabLayout.tabStrip.getChildAt(index).findViewById(R.id.indicatorTab);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicatorTab.getLayoutParams();
+            // Clears the layout margins of each tab's indicator view.
+            layoutParams.setMargins(0, 0, 0, 0);
+            // Later selection changes come from the tab and scroll listeners.
+            if (index == 0) {
+                indicatorTab.setVisibility(View.VISIBLE);
+            }
+        }
+
+        _this.tabLayout.setOnTabClickListener(new TabClickListener(_this));
     }
 
     @Override
@@ -65,8 +94,8 @@
                         listener.timeslot = null;
                         listener.selectedMenu = null;
                         listener.listener = new MenuFilterListener(_this);
-                        // Tabs must be built before the adapter is attached, since the tab titles
-                        // and count are read from it below.
+                        // Tabs must be built before the adapter is attached, since bindTabs reads
+                        // the tab titles and count from it.
                         listener.buildTabs();
 
                         _this.listAdapter = listener;
@@ -76,32 +105,7 @@
                         // TabLayout
                         _this.tabLayout.setLayoutManager(layoutManager);
                         _this.tabLayout.setCustomTabView(R.layout.layout_tab_menu, R.id.name);
-                        _this.tabLayout.setTabTitles((String[]) _this.listAdapter.tabTitles.toArray(new String[0]));
-                        // tabIndex holds the tab count and bounds every indicator loop in the tab
-                        // and scroll listeners.
-                        _this.tabIndex = _this.listAdapter.tabs.size();
-                        Typeface typefaceBold = FontLoader.loadFont(R.font.font_roboto_bold, _this.getContext());
-
-                        for (int index = 0; index < _this.tabIndex; ++index) {
-                            CFTextView nameTab = _this.tabLayout.tabStrip.getChildAt(index).findViewById(R.id.name);
-                            nameTab.setTypeface(typefaceBold);
-                            View indicatorTab = _this.tabLayout.tabStrip.getChildAt(index).findViewById(R.id.indicatorTab);
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicatorTab.getLayoutParams();
-                            // Clears the layout margins of each tab's indicator view.
-                            layoutParams.setMargins(
-                                    0,
-                                    0,
-                                    0,
-                                    0);
-                        }
-
-                        _this.tabLayout.setOnTabClickListener(new TabClickListener(_this));
-                        // The first tab starts marked as selected. Later changes come from the tab
-                        // and scroll listeners.
-                        View indicatorTab = _this.tabLayout.tabStrip.getChildAt(0).findViewById(R.id.indicatorTab);
-                        if (indicatorTab != null) {
-                            indicatorTab.setVisibility(View.VISIBLE);
-                        }
+                        bindTabs(_this);
                         _this.recyclerView.addOnScrollListener(new MenuScrollListener(_this));
                     }
                     break;
@@ -163,6 +167,11 @@
                     // filter.
                     listAdapter.buildTabs();
                     listAdapter.f();
+                    // The strip shows the filtered tabs, and both it and the list go back to the
+                    // start to match the first tab being marked.
+                    bindTabs(_this);
+                    _this.tabLayout.scrollTo(0, 0);
+                    _this.recyclerView.scrollToPosition(0);
                     break;
                 default:
                     break;
